The answer analyzer carries five private parsers that all do the same thing: find a nested object, read its "text" and wrap it if it is not empty. They differ only in the object name and in which log lines they write. Because of this, the choice each entry point makes for each intent code is hard to see, and every new code adds another copy. The parsing part should be rewritten around one shared lookup, so that each case states which object it reads. Results, log messages and exceptions for every code on both paths must stay exactly as they are.

Today each of the two public entry points switches on the intent code and calls one of five private methods. Those methods are parseGeneralAnswer, parseGeneralFallback, parseAnswer, parseAnswerText and parseGeneralText. Every one follows the same steps. It starts with a null result and calls SpeechUtils.optJSONObject for a fixed key, either "answer" or "general". If that object exists, it reads "text" with SpeechUtils.optString. If the text is not empty according to TextUtils.isEmpty, it builds an AnswerResult. Apart from the key, they differ in only two ways: whether the whole JSON is logged first, and whether the text read is logged.

The duplication causes real trouble. parseGeneralAnswer and parseGeneralFallback are identical except for two dashes in the JSON log prefix and the word "general" versus "answer" in the text log prefix. parseAnswer and parseAnswerText differ only in one log call. To learn which object code 1231 reads on each path, you have to find the parser name in the switch and then hunt down its body. The switches name methods, not objects, so the one real difference between the paths is hidden: 1231 reads "general" for analyzeAnswer and "answer" for analyzeMscAnswer. A sixth code would mean a sixth copy of the same dozen lines.

My plan is a single private method, parseText. It takes the JSON, the key to look up, an optional prefix for logging the whole JSON and an optional prefix for logging the text read. A null prefix means that log line is skipped. The body is the shared body of the five parsers, with each log call placed under a null check at the same spot the old parsers had it. The JSON log comes before the lookup, as in parseGeneralAnswer and parseGeneralFallback. The text log comes right after optString and before the emptiness test, as in parseGeneralAnswer, parseGeneralFallback and parseAnswer. So the order of side effects for each case is unchanged.

Each case in the two switches then calls parseText with its key and prefixes written out. The MSC path passes "answer" with no prefixes for 1121, which is what parseAnswerText did. For 1231 it passes "answer" with only the text prefix "---------operateAnswer-answer--------", which is what parseAnswer did. On the other path, 2061 passes "general", the JSON prefix "--operateTrafficControl--------" and the text prefix "---------operateAnswer-general--------". Code 2062 passes "general", "--operateTrafficControl------" (six dashes, not eight) and "---------operateAnswer-answer--------". Code 1231 passes "general" with no prefixes, and 1121 passes "answer" with no prefixes. I copy every prefix character by character from the current parsers, because log output is text someone may grep for, and the dash counts are part of it.

I considered another route: keep the five parser names and turn each into a one-line call to the shared lookup. That would leave the switches untouched, but it keeps the indirection that hides which object a code reads. It also leaves five names whose meaning comes only from their bodies. I also considered a static table mapping codes to rules. That would replace the switches entirely, but I would need to know the exact type of getCode() to box it correctly. It would also add a holder type for three fields, which is more structure than four and two cases need. Keeping the switches on intent.getCode() and changing only the call in each case leaves the control flow exactly as it is. The object choice is then readable right at the case label.

What stays the same is what the callers depend on. MscAnalyzer calls analyzeMscAnswer and UscSpeechAnalyzer calls analyzeAnswer, both with a JSON object and an operation string. Neither signature changes. SpeechIntent.valueOf(_operation.toUpperCase()) is untouched. An unknown operation still throws IllegalArgumentException before any parsing, and a null operation still fails on toUpperCase as before. Unlisted codes still fall through the switch and return null. parseText keeps "throws JSONException", so the declared exceptions of both entry points stay correct whether or not the SpeechUtils helpers actually throw it.

Edge cases carry over one for one. If the nested object is missing, optJSONObject gives null, nothing after it is logged, and the result is null. This matches the old parsers, which only logged the text inside the object check. If the object exists but "text" is empty or absent, the text log still fires with whatever optString returned, then isEmpty rejects it and the result is null. If optString returns null rather than an empty string, the concatenation logs "null" exactly as before. If the JSON object has no nested object at all but the case logs the whole JSON, that log still happens first, because it stays outside the object check.

Take the input {"general":{"text":"hi"}} with an operation whose code is 2061. Under the present code, parseGeneralAnswer logs "--operateTrafficControl--------" followed by the JSON string, then "---------operateAnswer-general--------hi", and returns AnswerResult("hi"). Under the new code, parseText receives key "general" with the same two prefixes. It logs the same two lines in the same order and returns AnswerResult("hi"). With the same JSON and code 2062, both versions log the six-dash JSON line and then "---------operateAnswer-answer--------hi", and return AnswerResult("hi").

Now take {"answer":{"text":""}} on the MSC path with code 1231. Today parseAnswer finds the object, logs "---------operateAnswer-answer--------" with nothing after it, sees an empty text and returns null. With the new lines, parseText gets "answer", a null JSON prefix and that text prefix. It skips the JSON log, writes the same text log and returns null. The same JSON sent through analyzeAnswer with code 1231 reads "general", finds nothing and returns null silently, both before and after. That is the path difference the rewrite now shows openly.

Several comments need mending. The file header says each code is passed "to one private parser" and that "each parser" looks up one of the two objects. Both statements become false, so I rewrite that part of the header to describe one shared lookup that receives the object name and the log prefixes for the case. The comment above the analyzeAnswer switch says each of the four codes has "its own parser". I replace it with one that says what the cases now show: four codes are handled, and 1231 reads general here but answer on the MSC path. The comment in analyzeMscAnswer, that only 1121 and 1231 are parsed, is still true and stays.

The javadoc of parseText takes over the example from the old parseGeneralAnswer comment. It says {"general":{"text":"hi"}} with key "general" gives AnswerResult("hi") and that a missing object or empty text gives null. It also states what a null prefix means, and that the text is logged whether or not it is empty once the object is found. That last point is easy to get wrong later if someone moves the log below the emptiness check.

The local variable keeps its present name, todayOS, and the body keeps the file's style: four-space indentation, braces on the same line, and a single result variable returned at the end. Removing the five parsers is safe within this class. They are private, so nothing outside can reference them, and after the rewrite no switch case calls them.

A test should pin down, for every listed code on each path, the returned text and the exact sequence of log calls. That means the prefix strings and whether the JSON line appears, for three inputs: a present non-empty text, a present empty text, and a missing object. It should also confirm that 1231 gives different results on the two paths for a reply holding only "answer", and that an unlisted code returns null without logging anything beyond the MSC intent line.

@@ -1,9 +1,10 @@
 /*
  * Extracts a spoken answer string from a semantic-recognition JSON reply, choosing which nested
  * object to read from the operation's intent code. Both public methods upper-case the operation
- * name, map it to a SpeechIntent constant, switch on its code and pass the JSON to one private
- * parser. Each parser looks up either the "answer" or the "general" object and wraps its non-empty
- * "text" in an AnswerResult. A missing object, empty text or unlisted code gives null.
+ * name, map it to a SpeechIntent constant, switch on its code and hand the JSON to one shared
+ * lookup together with the name of the object to read ("answer" or "general") and the log
+ * prefixes for that case. The lookup wraps the object's non-empty "text" in an AnswerResult. A
+ * missing object, empty text or unlisted code gives null.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -33,82 +34,22 @@
     }
 
     /**
-     * Logs the whole JSON, then reads general.text: {"general":{"text":"hi"}} yields
-     * AnswerResult("hi"), while a missing general object or an empty text yields null.
+     * Reads the "text" of the nested object named by key: {"general":{"text":"hi"}} with key
+     * "general" yields AnswerResult("hi"), while a missing object or an empty text yields null.
+     * A non-null jsonLog logs the whole JSON with that prefix before the lookup; a non-null
+     * textLog logs the text read, empty or not, once the object has been found.
      */
-    private AnswerResult parseGeneralAnswer(JSONObject json) throws JSONException {
-        SpeechUtils.log(tag, "--operateTrafficControl--------" + json.toString());
+    private AnswerResult parseText(JSONObject json, String key, String jsonLog, String textLog) throws JSONException {
+        if (jsonLog != null) {
+            SpeechUtils.log(tag, jsonLog + json.toString());
+        }
         AnswerResult result = null;
-        JSONObject todayOS = SpeechUtils.optJSONObject(json, "general");
+        JSONObject todayOS = SpeechUtils.optJSONObject(json, key);
         if (todayOS != null) {
             String answer = SpeechUtils.optString(todayOS, "text");
-            SpeechUtils.log(tag, "---------operateAnswer-general--------" + answer);
-            if (!TextUtils.isEmpty(answer)) {
-                result = new AnswerResult(answer);
+            if (textLog != null) {
+                SpeechUtils.log(tag, textLog + answer);
             }
-        }
-        return result;
-    }
-
-
-    /**
-     * Same general.text lookup as parseGeneralAnswer, selected by code 2062 rather than 2061; only
-     * the log text differs.
-     */
-    private AnswerResult parseGeneralFallback(JSONObject json) throws JSONException {
-        SpeechUtils.log(tag, "--operateTrafficControl------" + json.toString());
-        AnswerResult result = null;
-        JSONObject todayOS = SpeechUtils.optJSONObject(json, "general");
-        if (todayOS != null) {
-            String answer = SpeechUtils.optString(todayOS, "text");
-            SpeechUtils.log(tag, "---------operateAnswer-answer--------" + answer);
-            if (!TextUtils.isEmpty(answer)) {
-                result = new AnswerResult(answer);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reads answer.text and logs it; analyzeMscAnswer uses this for code 1231.
-     */
-    private AnswerResult parseAnswer(JSONObject json) throws JSONException {
-        AnswerResult result = null;
-        JSONObject todayOS = SpeechUtils.optJSONObject(json, "answer");
-        if (todayOS != null) {
-            String answer = SpeechUtils.optString(todayOS, "text");
-            SpeechUtils.log(tag, "---------operateAnswer-answer--------" + answer);
-            if (!TextUtils.isEmpty(answer)) {
-                result = new AnswerResult(answer);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reads answer.text without logging; both entry points use it for code 1121.
-     */
-    private AnswerResult parseAnswerText(JSONObject json) throws JSONException {
-        AnswerResult result = null;
-        JSONObject todayOS = SpeechUtils.optJSONObject(json, "answer");
-        if (todayOS != null) {
-            String answer = SpeechUtils.optString(todayOS, "text");
-            if (!TextUtils.isEmpty(answer)) {
-                result = new AnswerResult(answer);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reads general.text without logging; analyzeAnswer maps code 1231 here, so 1231 reads general
-     * on this path but answer on the MSC path.
-     */
-    private AnswerResult parseGeneralText(JSONObject json) throws JSONException {
-        AnswerResult result = null;
-        JSONObject todayOS = SpeechUtils.optJSONObject(json, "general");
-        if (todayOS != null) {
-            String answer = SpeechUtils.optString(todayOS, "text");
             if (!TextUtils.isEmpty(answer)) {
                 result = new AnswerResult(answer);
             }
@@ -131,10 +72,10 @@
         // Only codes 1121 and 1231 are parsed; any other intent returns null.
         switch (intent.getCode()) {
             case 1121:
-                result = parseAnswerText(json);
+                result = parseText(json, "answer", null, null);
                 break;
             case 1231:
-                result = parseAnswer(json);
+                result = parseText(json, "answer", null, "---------operateAnswer-answer--------");
                 break;
         }
         return result;
@@ -148,19 +89,22 @@
     public AnswerResult analyzeAnswer(JSONObject json, String _operation) throws JSONException {
         AnswerResult result = null;
         SpeechIntent intent = SpeechIntent.valueOf(_operation.toUpperCase());
-        // Four codes are handled here, each with its own parser; any other code returns null.
+        // Four codes are handled here; 1231 reads general on this path but answer on the MSC
+        // path. Any other code returns null.
         switch (intent.getCode()) {
             case 2061:
-                result = parseGeneralAnswer(json);
+                result = parseText(json, "general", "--operateTrafficControl--------",
+                        "---------operateAnswer-general--------");
                 break;
             case 2062:
-                result = parseGeneralFallback(json);
+                result = parseText(json, "general", "--operateTrafficControl------",
+                        "---------operateAnswer-answer--------");
                 break;
             case 1231:
-                result = parseGeneralText(json);
+                result = parseText(json, "general", null, null);
                 break;
             case 1121:
-                result = parseAnswerText(json);
+                result = parseText(json, "answer", null, null);
                 break;
         }
         return result;
